When a member list is narrowed by a search term, each row shows the nickname as plain text, so nothing tells the user which part of the name matched. Picking the right person among similar nicknames means rereading every row. Let a screen give the member list a search term and a colour, and have every occurrence of the term in the nickname shown in that colour, ignoring case and any spaces around the term. It should apply as rows are next bound, and clearing the term should bring back plain names. Screens that give no term must look exactly as they do now.

The nickname is bound with a single call, tvNickName.setText(data.getNick()), right after setVipName and setVipLogo have been applied for the row. The whole name goes in as one plain string, so it has one look from end to end. The adapter has no notion of why a member is in the list it was given: the constructor takes a list and a context, and the only other thing a screen can hand over here is the listener.

That matters because SelectMemberActivity builds three of these adapters, one over resultList, one over womenList and one over menList. The first is probably the outcome of a search, judging by its name, and that is where a visible match helps. The other two are probably plain browsing lists and should not change at all. So the capability has to be opt-in for each adapter instance, and an instance nobody configures has to bind the same string it binds today.

I want the screen to supply two things: the term and the colour. I could pick a colour inside the adapter, but I have no colour resource in front of me that is meant for this, and a hard-coded value would be a design decision in the wrong place. Taking a resolved colour value keeps the adapter neutral and lets the screen follow its own theme. Both arrive through one setter, setHighlight, since a term without a colour means nothing. I leave the constructor alone so that the three existing constructions still compile.

The alternative would be for the screen to put markup into the nickname before handing over the list. That would pollute the data objects with presentation, and the same object may well sit in more than one list. Doing it at bind time keeps the bean untouched and confines the styling to the row, which is this adapter's job anyway.

For matching I use String.regionMatches with case ignored, walking along the nickname. The tempting version lowercases both strings and calls indexOf, but lowercasing can change the length of some strings, and then the found positions no longer line up with the text on screen. regionMatches compares in place, so the start and end I pass to setSpan are always positions in the real nickname. The loop condition, start plus length not exceeding the nickname's length, also keeps every span inside the text.

Take the nickname "Moonlight Moon" and the term " moon ". Today the row gets the bare string, and no part of it stands out. With the new code the setter trims the term to "moon", the walk matches at 0 and colours positions 0 to 4, jumps to 4, finds nothing until 10, and colours 10 to 14. Both matches are marked and the text between them keeps the colour the row already has. If the same term meets the nickname "River", no position matches, no SpannableString is created, and the original string goes to setText as before.

After a match I move on by the full length of the term, so matches never overlap: "aaa" with the term "aa" gets one span from 0 to 2, and the loop ends because 2 plus 2 is more than 3. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of duplicating it. Creating the SpannableString only on the first match keeps rows without a match as cheap as they are now, apart from the comparison itself.

The empty cases need care, because a zero-length term would match everywhere and the walk would never advance. The setter trims, so a term made only of spaces ends up empty, and the helper returns the nickname untouched whenever the term is null or empty. That is also how a screen clears the effect: it passes null or a blank term. A null nickname takes the same early return, so setText receives null exactly as it does today.

The setter only stores its values and does not refresh anything. That fits how this class treats the checked flag, where the screen updates state and rebinds. A screen that changes the term will almost certainly be replacing the list content and refreshing at the same moment, so a second refresh from here would be wasted work. I say so in the setter's comment, and I extend the class comment so that it mentions the new option.

One thing still has to be checked on a device. setVipName runs before the text is set and probably only styles the view. If it sets a plain text colour, the span wins over it for the matched characters, which is what I want. If it paints VIP names with a shader, the shader would take precedence over the span and the match would not stand out on those rows. The order of the calls stays as it is either way.

A test should pin down the spans rather than the pixels: the two ranges for "Moonlight Moon", the single range for "aaa", no spans for a nickname without a match, and plain text when no term was ever set or when a blank one is set after a real one. A recycled row deserves a case too, though it should hold by construction, since every bind sets the nickname afresh and earlier spans go away with the old text. Row taps and the position passed to selectMember do not depend on the term, so the existing listeners need no change.

@@ -3,12 +3,17 @@
  * avatar, VIP styling, sex, age, wealth level, medal and a check mark taken from each item's
  * checked flag. The adapter never changes that flag itself. A row tap passes the position and the
  * check image to the OnItemListener, which must be set beforehand, so any change of selection is
- * left to the listener.
+ * left to the listener. A screen may also set a search keyword and a colour, in which case every
+ * occurrence of the keyword in a nickname is drawn in that colour. Without a keyword the nickname
+ * is bound as plain text.
  */
 package com.client.yunliao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
     private TextView tvWealthLevel;
     private Context mContext;
     private OnItemListener onItemListener;
+    /**
+     * Trimmed keyword to mark in nicknames. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour value for the marked text, not a colour resource id.
+     */
+    private int highlightColor;
 
     public SelectMemberAdapter(List<SelectMemberBean.DataDTO> list, Context context) {
         super(list);
@@ -46,7 +59,7 @@
         ImageView medalImg = holder.get(R.id.ivGz);
         ActivityUiUtil.setVipName(data.getIsVip(), tvNickName);
         ActivityUiUtil.setVipLogo(data.getIsVip(), tvVip);
-        tvNickName.setText(data.getNick());
+        tvNickName.setText(highlightNick(data.getNick()));
         ImageView sexIcon = holder.get(R.id.ivSex);
         TextView age = holder.get(R.id.tvAge);
         tvWealthLevel = holder.get(R.id.tvWealthLevel);
@@ -87,6 +100,19 @@
         });
     }
 
+    /**
+     * Sets the keyword to mark in nicknames and the colour to mark it with. Spaces around the
+     * keyword are ignored, and a null or blank keyword turns the marking off. Rows already on
+     * screen change only when they are bound again, which is left to the caller.
+     *
+     * @param keyword the text to look for, regardless of case
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -95,6 +121,34 @@
         void selectMember(int position, ImageView imageView);
     }
 
+    /**
+     * Returns the nickname with every match of the keyword coloured, or the nickname itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightNick(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(highlightKeyword)) {
+            return nick;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styledNick = null;
+        int start = 0;
+        while (start + length <= nick.length()) {
+            // Compared in place, so the positions always belong to the nickname as displayed.
+            if (nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styledNick == null) {
+                    styledNick = new SpannableString(nick);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                styledNick.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledNick == null ? nick : styledNick;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_member_layout;
